Finishing a capital-cities no-mistakes game is fragile. If showing a ready rewarded or interstitial ad throws, the exception escapes the dialog button and the app crashes. For the interstitial this happens after hints and the record are already saved. A missing sound player or a failing release stops the game before Result is ever opened. A Result screen that cannot be started crashes too. A null intent is skipped without any trace. Each of these failures should be reported in the log and then fall back to the normal path. The player should always get a toast or reach Result, never a crash or a dead finished game.

The dialog listener does one of three things depending on the code it was built with. The activity builds it with 0 for the rewarded-ad button, 1 to show the confirm dialog again, and 2 for the button that ends the game. The interesting paths are 0 and the default branch. In both of them, whether the player gets a usable screen depends on several calls into the ad SDK, the sound player and the activity system. None of those calls is protected.

In case 0 the code checks that `rewardedAd` is non-null and ready, then calls `showAd(activity)`. Both "not available" cases show the toast built from string 2131951915. But a ready ad can still fail while being shown, for example if the SDK rejects the activity state. Today that exception leaves `onClick` and takes the app down. The player has already been told by the toast path that the ad can fail, so the natural fallback is the same toast, plus a log line that says why.

The default branch is worse, because it is a sequence with side effects. It adds `correctCount / 4` hints, writes `hints`, `hintsUsed` and the play time to prefs, and releases `soundPlayer`. It then possibly updates the record, fills `resultIntent` and finally shows an interstitial or opens Result. The comment above `activity.soundPlayer.release()` openly says the player must be non-null. If it is not, the NPE stops the branch halfway. Hints and play time are saved, the record is not, and no Result screen appears. The same holds if `release()` itself throws on a player in a bad state. Releasing sound is housekeeping. It should never decide whether the player sees the result of the game.

For the sound player, I skip the release when `soundPlayer` is null and wrap `release()` in a catch of RuntimeException. Both cases are logged with distinct messages, so a missing player and a failing release can be told apart in the log. I catch RuntimeException rather than a narrower type because the branch only calls `release()`. I do not want to depend here on which player class it is. Everything after the release then runs exactly as before: the record comparison, the extras and the navigation. The comment that claimed the player must be non-null becomes false, so I rewrite it to describe the new tolerance.

The interstitial path needs the same treatment, with one detail. When the ad shows, the branch deliberately neither starts Result nor finishes. `resultIntent` stays on the activity, probably for an ad-closed callback elsewhere in the activity to use. If `showAd` throws, nothing else is going to open Result. So the catch must do what the not-ready branch already does: call `startActivitySafely(activity, activity.resultIntent)` and `activity.finish()`. I keep the nested if/else structure and put the fallback inside the ready branch. That leaves the null and not-ready branches unchanged, and the comment above the block gets one sentence about the failure case.

I considered restructuring into a single "ad shown or not" flag with one shared fallback call. It would remove one duplicated pair of lines. But the existing code already duplicates the start-and-finish pair in both of its else branches. A third copy in the catch reads consistently with them and keeps the change local.

One edge case remains. If `showAd` throws after the SDK has already put the ad on screen, the ad's close callback might also open Result, and the player could see it twice. I judge that less harmful than the current crash. An SDK that throws from `showAd` has almost certainly not displayed anything.

The last weak point is `startActivitySafely` itself. Despite its name, it only guards against a null intent, and it does so silently. In the end-game path the caller then goes on to `finish()`, so the player just drops back to an earlier screen with no hint of why. And `context.startActivity(intent)` can throw ActivityNotFoundException if the target cannot be resolved. I log the null case with a clear message and catch ActivityNotFoundException with the intent's component in the message. That needs the `android.content.ActivityNotFoundException` import. The method keeps its name, signature and void return, so any other caller still compiles. The only visible difference is that it no longer throws that exception. It logs it instead.

For all the new messages I use `Logger.d` with a single string. That is exactly how the file already calls it, and it keeps the output next to the existing SafeDK call trace. I add a short prefix naming the game so these lines can be found among other log output. The toast text, the prefs keys, the extras and their values stay as they are. Nothing that saved data or the Result screen reads is altered.

Two examples. First, a game ends with `correctCount` 10, the interstitial is ready, and `showAd` throws. Today, hints grow by 2 and play time and the record are saved, then the exception escapes `onClick` and the app crashes. The player never sees Result. With the new lines the failure is logged, and Result opens with "corect answers" 10, "hints" 0 (10 / 16) and the other extras unchanged, after which the game activity finishes. Second, the rewarded button is pressed while `rewardedAd` reports ready but `showAd` throws. Today the app crashes. After the change the player gets the same toast as when no ad is loaded, and the log says the show failed.

A test should pin down each fallback separately. A null `soundPlayer` at game end must still produce a started Result intent and a finished activity, with the record updated when `correctCount` beats the stored value. A throwing interstitial `showAd` must lead to exactly one Result start and one finish. A throwing rewarded `showAd` must show the toast and not finish the activity. `startActivitySafely` with an unresolvable intent must return normally, and with a null intent it must not call `startActivity` at all. Beyond that, the ready-ad path with no failure must still neither start Result nor finish. That path has to stay as it is.

The header comment of the class summarises the flow, so I extend its last sentence. It now says that failing ads, sound release or activity start are logged and fall back. That way the top of the file does not keep describing only the happy path.

@@ -3,10 +3,12 @@
  * construction. Action 0 shows a rewarded ad if one is ready and otherwise a short toast. Action 1
  * shows the confirm dialog again, and every other code ends the game. Ending awards hints, saves
  * counters, play time and the record, and releases the sound player. It then moves to Result,
- * either directly or after an interstitial ad.
+ * either directly or after an interstitial ad. A failing ad, sound release or activity start is
+ * logged and falls back rather than crashing or leaving the player stuck on a finished game.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,15 @@
                 PlayCapitalCitiesNoMistakes activity = this.activity;
                 if(activity.rewardedAd != null) {
                     if(activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd(activity);
+                        // A ready ad can still fail to show; the player then gets the same toast
+                        // as when no ad is available instead of a crash.
+                        try {
+                            activity.rewardedAd.showAd(activity);
+                        }
+                        catch(RuntimeException e) {
+                            Logger.d("NoMistakesCapitalCities: rewarded ad failed to show: " + e);
+                            Toast.makeText(activity, activity.getResources().getString(2131951915), 0).show();
+                        }
                     }
                     else {
                         Toast.makeText(activity, activity.getResources().getString(2131951915), 0).show();
@@ -60,9 +70,19 @@
                 // The accumulated play time is the stored total plus this session, measured from
                 // startTime.
                 activity.prefs.edit().putLong("playCapitalCitiesNoMistakes", activity.totalPlayTime + (System.currentTimeMillis() - activity.startTime)).apply();
-                // The player is released with no null check here, so soundPlayer must be non-null
-                // when this branch runs.
-                activity.soundPlayer.release();
+                // Releasing the sound player must not stop the game from reaching Result, so a
+                // missing player or a failing release is logged and skipped.
+                if(activity.soundPlayer == null) {
+                    Logger.d("NoMistakesCapitalCities: sound player was already gone when the game ended");
+                }
+                else {
+                    try {
+                        activity.soundPlayer.release();
+                    }
+                    catch(RuntimeException e) {
+                        Logger.d("NoMistakesCapitalCities: releasing the sound player failed: " + e);
+                    }
+                }
                 // Only a strictly higher score replaces the stored record, which reads as 0 when
                 // absent.
                 if(activity.prefs.getInt("noMistakesCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
@@ -78,10 +98,18 @@
                 // correct, 5 hints are added and 1 is passed on.
                 activity.resultIntent.putExtra("hints", activity.correctCount / 16);
                 // If the interstitial shows, this branch neither starts Result nor finishes;
-                // resultIntent stays on the activity for that path.
+                // resultIntent stays on the activity for that path. If showing it fails, Result is
+                // opened directly, the same as when no ad is ready.
                 if(activity.interstitialAd != null) {
                     if(activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd(activity);
+                        try {
+                            activity.interstitialAd.showAd(activity);
+                        }
+                        catch(RuntimeException e) {
+                            Logger.d("NoMistakesCapitalCities: interstitial ad failed to show, opening Result directly: " + e);
+                            startActivitySafely(activity, activity.resultIntent);
+                            activity.finish();
+                        }
                     }
                     else {
                         startActivitySafely(activity, activity.resultIntent);
@@ -96,12 +124,19 @@
         }
     }
 
-    // Logs the call through SafeDK, then starts the activity unless the intent is null.
+    // Logs the call through SafeDK, then starts the activity unless the intent is null. A null
+    // intent or a target that cannot be resolved is logged instead of passing silently or
+    // crashing the caller.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("NoMistakesCapitalCities: no intent to start, the next screen is skipped");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("NoMistakesCapitalCities: could not start " + intent.getComponent() + ": " + e.getMessage());
+        }
     }
 }
